The metadata response factory does everything in one method body. The null check, the parent creative parse with its cast, and the reads of postBundle, size and md5 are all interleaved in fromJson. The required-md5 handling is spelled out inline. The three overridden parse entry points all return fromJson, yet each declares the parent's broader type, so callers going through the factory must cast back to the metadata response.

I want fromJson reduced to its steps, with the metadata reading in one focused place. The entry points should return the metadata type directly. Behaviour, field order and errors must stay exactly as they are.

Today fromJson starts by declaring a null response and wraps all of its work in an if on json not being null. Inside that branch it does four things. It calls super.parseCreativeResponse and casts the result to AdMetadataResponse. It fetches the creative JSON from the factory with getCreativeJson. It copies postBundle and size through JsonUtils. Finally it reads md5 with optString, passes it to checkRequired with the key, and only then assigns it. The ordering rule is that the parent parse must happen before getCreativeJson. Nothing in the structure expresses that rule; only a Javadoc sentence and the statement order do.

The method is short, but it mixes three levels of work: guarding against null, producing the base object, and filling in the metadata-specific fields. The md5 step also repeats its key in two places and keeps a local variable that exists only to be checked and then stored. If another required string field appears in the creative metadata, the natural move would be to copy those three lines again.

My plan has three parts. fromJson returns null early for a null json, so the rest of the method sits at one indentation level. The parent parse and its cast move into a private parseCreativeBase, which keeps the comment explaining why the cast holds, namely that the parent returns the instance built by createInstance. The field copying moves into readCreativeMetadata, which takes the response and the creative JSON as parameters. With that shape, fromJson reads as: parse the base, then read the metadata from this.getCreativeJson(), then return. Because the base parse is its own statement and comes first, getCreativeJson is still evaluated only after the parent parse has run, so the ordering rule stays intact.

The md5 handling becomes getRequiredString(json, key). It calls optString(key), passes the JSON, the key and that value to checkRequired, and returns the value. readCreativeMetadata assigns the returned string to response.md5. The assignment still happens only after checkRequired returns, just as the local-variable version did. If checkRequired throws, md5 is never set, and postBundle and size have already been written to a response that nobody receives. The old code ended up in exactly the same state.

I considered a different route: collapsing the three one-line overrides into some shared dispatch, or removing fromJson and putting the logic in parseCreativeResponse. Both are worse. fromJson is public and is the obvious named entry point. The overrides exist because the parent calls or exposes those methods, so each one has to stay. What I can fix is their declared types. parseCreativeResponse currently declares CreativeAdResponse, parse declares Object, and parseResponse declares AdResponse, even though every one of them returns fromJson's AdMetadataResponse. Java allows covariant return types on overrides. The body of parseResponse already returns an AdMetadataResponse where an AdResponse is expected, so the metadata type is assignable to all three declared types, and narrowing them compiles.

Callers are the part a reader would notice. The injector and the protocol graph hand out AdMetadataResponse.AdMetadataResponseFactory. Code holding that type gets the metadata response straight from parse, parseResponse or parseCreativeResponse, and no longer needs a cast. Code that holds the factory through a parent type sees the same declared types as before. Existing casts remain legal, only redundant. The protocol test reads getSize and getMd5 on a metadata response, and those getters are untouched.

One thing to confirm is that the new helpers can declare only JSONException. fromJson already declares only JSONException while calling JsonUtils.getString, JsonUtils.getInteger and checkRequired, so none of them can throw any other checked exception. The helpers call the same methods and can carry the same throws clause. Calling super.parseCreativeResponse from a private method of the factory is also fine in Java, and it still reaches the parent's implementation rather than this class's override of parseCreativeResponse, which means no recursion is introduced.

Two comments go stale with this change. The Javadoc on fromJson says the creative JSON "read below" is fetched after the parent call. After the split the reading happens in a helper, so I will reword it to say the metadata fields are read from the creative JSON the factory holds once the parent parse has run. The class header says every overridden entry point routes to fromJson. That is still true, but I will add that they are declared to return AdMetadataResponse, since that is now part of the contract. The remark about optString yielding a non-null default moves with the md5 logic into getRequiredString's Javadoc and is stated in terms of any key.

Here is an example. Take a creative whose metadata holds postBundle, size 2048 and md5 "9e107d9d372bb6826bd81d3542a419d6". Today fromJson returns a response with getSize() equal to Integer.valueOf(2048) and getMd5() equal to that string. After the change the same three values are written in the same order (postBundle, then size, then md5) by readCreativeMetadata, and the getters return the same values. A null json returns null in both versions, now through the early return rather than through the unassigned local.

Now take metadata with no md5 key. optString returns its non-null default. Today checkRequired receives the creative JSON, "md5" and that default. After the change getRequiredString passes exactly the same three arguments, so whatever checkRequired decides about that input, whether it throws or lets it through, is unchanged. I am deliberately not altering how the missing-field case is detected, because that would change behaviour and this is meant to be a pure restructuring.

For tests, I want to pin down a few things. The full metadata example should still produce size 2048 and the expected md5 through fromJson, parse, parseResponse and parseCreativeResponse alike. The result of parse should be usable as AdMetadataResponse without a cast. A null json should give null from each entry point. The existing protocol test already covers the size and md5 values. Adding assertions that go through the other entry points would catch any routing mistake in the narrowed overrides.

@@ -2,8 +2,9 @@
  * Parses an ad-metadata JSON response into an AdMetadataResponse. The factory first runs the
  * parent creative parse, then reads postBundle, size and the required md5 from the creative JSON
  * it holds, and stores them on the new object. Every parse entry point the factory overrides
- * routes to fromJson. createInstance and getMediaFactory hand the parent the response type and the
- * injected bundle media factory it builds with.
+ * routes to fromJson and is declared to return AdMetadataResponse, so callers need no cast.
+ * createInstance and getMediaFactory hand the parent the response type and the injected bundle
+ * media factory it builds with.
  */
 package com.vungle.publisher;
 
@@ -23,27 +24,15 @@
         BundleMedia.BundleMediaFactory bundleMediaFactory;
 
         /**
-         * Returns null for a null json. Otherwise the parent parse must run first, because the
-         * creative JSON read below is fetched from this factory after that call.
+         * Returns null for a null json. Otherwise the parent parse runs first, and only then are
+         * the metadata fields read from the creative JSON this factory holds after that call.
          */
         public AdMetadataResponse fromJson(final JSONObject json) throws JSONException {
-            AdMetadataResponse response = null;
-            if (json != null) {
-                // The cast holds as long as the parent parse returns the instance made by
-                // createInstance below.
-                response = (AdMetadataResponse) super.parseCreativeResponse(json);
-
-                JSONObject jsonCreativeMetadata = this.getCreativeJson();
-
-                response.postBundle = JsonUtils.getString(jsonCreativeMetadata, "postBundle");
-                response.size = JsonUtils.getInteger(jsonCreativeMetadata, "size");
-
-                // optString yields a non-null default when md5 is absent, and checkRequired
-                // receives that value together with the key.
-                String md5 = jsonCreativeMetadata.optString("md5");
-                checkRequired(jsonCreativeMetadata, "md5", md5);
-                response.md5 = md5;
+            if (json == null) {
+                return null;
             }
+            final AdMetadataResponse response = parseCreativeBase(json);
+            readCreativeMetadata(response, this.getCreativeJson());
             return response;
         }
 
@@ -52,17 +41,17 @@
          * fields filled.
          */
         @Override
-        public CreativeAdResponse parseCreativeResponse(final JSONObject json) throws JSONException {
+        public AdMetadataResponse parseCreativeResponse(final JSONObject json) throws JSONException {
             return fromJson(json);
         }
 
         @Override
-        public Object parse(final JSONObject json) throws JSONException {
+        public AdMetadataResponse parse(final JSONObject json) throws JSONException {
             return fromJson(json);
         }
 
         @Override
-        public AdResponse parseResponse(final JSONObject json) throws JSONException {
+        public AdMetadataResponse parseResponse(final JSONObject json) throws JSONException {
             return fromJson(json);
         }
 
@@ -79,6 +68,34 @@
         @Override
         protected BundleMedia.BundleMediaFactory getMediaFactory() {
             return bundleMediaFactory;
+        }
+
+        /**
+         * Runs the parent creative parse. The cast holds as long as the parent parse returns the
+         * instance made by createInstance.
+         */
+        private AdMetadataResponse parseCreativeBase(final JSONObject json) throws JSONException {
+            return (AdMetadataResponse) super.parseCreativeResponse(json);
+        }
+
+        /**
+         * Copies postBundle, size and the required md5 from the creative metadata onto the
+         * response, in that order.
+         */
+        private void readCreativeMetadata(final AdMetadataResponse response, final JSONObject jsonCreativeMetadata) throws JSONException {
+            response.postBundle = JsonUtils.getString(jsonCreativeMetadata, "postBundle");
+            response.size = JsonUtils.getInteger(jsonCreativeMetadata, "size");
+            response.md5 = getRequiredString(jsonCreativeMetadata, "md5");
+        }
+
+        /**
+         * optString yields a non-null default when the key is absent, and checkRequired receives
+         * that value together with the key before it is returned.
+         */
+        private String getRequiredString(final JSONObject json, final String key) throws JSONException {
+            final String value = json.optString(key);
+            checkRequired(json, key, value);
+            return value;
         }
     }
 
